The settings tests can only act out one visit to the picture gallery: the user picks exactly one picture and crops it. A test cannot have the user pick several pictures at once, or go back without picking any. Picking again in the same test writes over the file from the first pick, so two picked pictures look like one to the screen. Let tests play all of these visits, with each picked picture a separate file, and let a test know which files were picked. Existing tests must keep working unchanged.

The gallery helper, `pickPicture`, takes the intent the screen started, asserts that it is for `PictureSelectorActivity`, copies a PNG into the screen's cache directory, wraps it in one `LocalMedia` and hands the screen a `RESULT_OK`. That is a faithful account of one story, the user who picks one picture and crops it. It is also the only story it can tell, because the number of pictures, the file name and the result code are all fixed inside the method.

The first gap is the file name. The copy always goes to `crop.png` in the cache directory with `REPLACE_EXISTING`. If a test picks a picture, reopens the gallery and picks another, both `LocalMedia` objects carry the same path, and the second copy overwrites the first. A screen that keeps a list of pictures then holds two entries pointing at one file. A test cannot tell a correct list from one where the first entry has been replaced by the second, and a screen that skips paths it already has would look broken when it is not.

The second gap is the shape of the result. The list given to `PictureSelector.putIntentResult` is built from `Collections.singletonList(media)`, so a result never has more than one element. Code in a screen that loops over the result, or takes only its first element, behaves the same under such input. The third gap is leaving: no path through the helper returns anything but `Activity.RESULT_OK`, so a user who opens the gallery and goes back cannot be acted out at all.

I want to keep `pickPicture` as the name for the ordinary case, since the feedback and personal info tests both call it with just the screen. They use it as a statement, so changing its return type from `void` to `File` costs them nothing. It becomes the one-picture case of a new `pickPictures(screen, count)`, which means both share the same code and cannot drift apart. Returning the files lets a test compare what the screen shows or sends against what was picked, without knowing how the helper names things in the cache.

For the names, a temporary file with a random name would be the shortest way to get distinct files, but it would change the name every existing test gets. Instead the first picture is still `crop.png`, and only when that exists does the helper move on to `crop2.png`, `crop3.png` and so forth. Because the chosen name is always free, the copy no longer needs `REPLACE_EXISTING`, and an accidental overwrite now fails instead of passing silently. This relies on the cache starting empty for each test, which is probably so under Robolectric; if it did not, the files would still be distinct and only their numbers would differ.

Take a test that calls `pickPicture(feedback)` twice on one screen, each time after opening the gallery. Under the present lines the first result carries a path ending in `crop.png`, and so does the second. Under the new lines the first ends in `crop.png` as before and the second in `crop2.png`, with both files on disk. With a fresh cache, `pickPictures(feedback, 3)` gives one result holding three media, for `crop.png`, `crop2.png` and `crop3.png`, and returns those three files in the same order. Today there is no call that produces such a result.

Going back becomes `leaveGallery`, which delivers `RESULT_CANCELED` with no data, the ordinary Android answer from an activity finished without setting a result. I keep it apart from `pickPictures` rather than treating a count of zero as leaving, because a `RESULT_OK` with an empty list is a different thing and I don't want a test to send it by mistake. `pickPictures` therefore asserts that the count is above zero and names `leaveGallery` in the message.

Both kinds of visit must begin with the same check that the screen really opened the gallery, so the `startedBy` call and the class name assertion move into a small shared method. It runs before any file is created, as it does now. I declare `throws Exception` on it and on `leaveGallery`, in line with the existing helper, since I have not checked whether `Screens.startedBy` declares a checked exception. The result list stays an `ArrayList`, as the present code takes care to build one; an intent extra of parcelables probably needs that type.

The media fields do not change: path, cut flag, cut path and MIME type are set exactly as before, only now in a method that takes the cropped file. The source picture's path becomes a constant at the top. The class comment speaks only of members and their account state, so I extend it to cover the gallery steps too.

Tests built on this should pin down three things: that a screen accepting several pictures keeps all of them in order, that a second visit leaves the first picture intact, and that going back leaves the screen as it was. How many pictures each screen accepts still has to be checked before choosing counts. All the copies have the same content, so such tests should compare paths rather than bytes.

@@ -1,6 +1,7 @@
 package com.app.client.yuanfar.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,19 +20,25 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import stub.backend.Store;
 
-/** Members of the settings tests: each test makes its own, so tests don't share account state. */
+/**
+ * Members of the settings tests: each test makes its own, so tests don't share account state. Also
+ * what a member does in the picture gallery that a settings screen opens.
+ */
 final class Account {
 
     private static int next = 0;
 
     static final Store STORE = AppTestRunner.BACKEND.store();
+
+    /** What every picked picture is a copy of. */
+    private static final Path PICTURE = Paths.get("stubs/backend/data/files/img/avatar.png");
 
     private Account() {
     }
@@ -78,18 +85,59 @@
     /**
      * The screen has opened PictureSelector's gallery: the user picks a picture and crops it (a
      * PNG in the app's cache), and the gallery's result comes back as PictureSelector builds it.
+     * Returns the cropped picture.
      */
-    static void pickPicture(Activity screen) throws Exception {
+    static File pickPicture(Activity screen) throws Exception {
+        return pickPictures(screen, 1).get(0);
+    }
+
+    /**
+     * Like {@link #pickPicture}, but the user picks several pictures in one visit to the gallery:
+     * they come back in one result, each a file of its own, in the order returned here.
+     */
+    static List<File> pickPictures(Activity screen, int count) throws Exception {
+        assertTrue("to pick nothing, use leaveGallery", count > 0);
+        Intent gallery = openedGallery(screen);
+        List<File> pictures = new ArrayList<>();
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File cropped = croppedPicture(screen);
+            pictures.add(cropped);
+            result.add(mediaOf(cropped));
+        }
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
+        return pictures;
+    }
+
+    /** The screen has opened the gallery, and the user goes back without picking a picture. */
+    static void leaveGallery(Activity screen) throws Exception {
+        shadowOf(screen).receiveResult(openedGallery(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent with which the screen has opened PictureSelector's gallery. */
+    private static Intent openedGallery(Activity screen) throws Exception {
         Intent gallery = Screens.startedBy(screen);
         assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** A new PNG in the app's cache; pictures picked earlier keep their files. */
+    private static File croppedPicture(Activity screen) throws Exception {
         File cropped = new File(screen.getCacheDir(), "crop.png");
-        Files.copy(Paths.get("stubs/backend/data/files/img/avatar.png"), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        for (int i = 2; cropped.exists(); i++) {
+            cropped = new File(screen.getCacheDir(), "crop" + i + ".png");
+        }
+        Files.copy(PICTURE, cropped.toPath());
+        return cropped;
+    }
+
+    /** A cropped picture as PictureSelector describes it in its result. */
+    private static LocalMedia mediaOf(File cropped) {
         LocalMedia media = new LocalMedia();
         media.setPath(cropped.getPath());
         media.setCut(true);
         media.setCutPath(cropped.getPath());
         media.setMimeType("image/png");
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return media;
     }
 }
